The Dashboard tests pin the column count only for the default phone and for one large screen held in landscape. Nothing covers the same large device held upright, nor what happens when it is turned while the activity is running, which is exactly when a stale count would show. The tap and share tests also stop short: they never confirm that a tap launches only one screen, that the share action opens nothing extra, or that the wrapped intent is a send. I want coverage for both orientations of a large device and for rotation between them, plus those tighter launch and share checks.

The test class drives Dashboard through Robolectric. For the grid it has two cases. One uses the default phone configuration and expects one column. The other uses the qualifier string sw800dp-w1280dp-h800dp-mdpi and expects four. The second case also detaches and reattaches the recycler and expects four again. Its comment explains why: the count is adapted from the minimum, not from the last adapted value.

That leaves orientation untested. The large-device case uses a landscape shape only: 1280dp wide and 800dp tall. The same tablet held upright is 800dp wide. There the comments' rule, columns sized as close to 360px as possible, should give a different answer. No test asserts it, so the 360px rule is pinned by a single width.

Rotation matters more. That is when a count computed once at creation could linger. The reattach check is the closest thing to it, but it keeps the same width, so a count that never changed would still pass.

I want to add two cases. The first builds Dashboard directly in portrait on the large device, with qualifiers sw800dp-w800dp-h1280dp-mdpi. Working the rule through at mdpi, 800px gives 400px columns at two (40 off 360) and about 267px at three (93 off). So two wins. One column would be 800px, much further off. I will write the same arithmetic in a comment, the way the landscape test does.

The second case starts in the landscape configuration and asserts four. It then switches to portrait with RuntimeEnvironment.setQualifiers("+port") and calls configurationChange() on the controller. Robolectric swaps width and height when an orientation qualifier conflicts with them, so the screen becomes 800dp wide, and I expect two. It then switches back with "+land" and expects four again. The round trip catches a count that adapts in one direction and sticks in the other.

Whether Dashboard is recreated on a configuration change or handles it in place depends on its manifest entry. That still has to be checked. To stay correct either way, the test re-reads the recycler from controller.get() after each change and never keeps the old reference. The existing helper idles the main looper before looking the view up, so pending layout runs either way.

These new cases would repeat the cast to GridLayoutManager and the getSpanCount call several times. The existing tests already spell it out three times. I will add a small private static helper, spanCount, next to recycler. The phone and landscape assertions will use it too, so every column check reads the same. It is a test helper only and changes nothing in production code.

The tap and share tests have gaps of their own. In the tap test, getNextStartedActivity returns the first recorded intent. If a click fired twice, or launched something else as well, the test would still pass. After the Gallery179991 check I will assert that the next started activity is null, so one tap means exactly one launch.

The share test checks the chooser action, the MIME type and the text of the inner intent. It never checks the inner intent's action. A chooser wrapping a view intent with text/plain would slip through. I will assert that the inner intent's action is Intent.ACTION_SEND. I will also assert that nothing besides the chooser was started, the same single-launch guarantee as for the tap.

None of the existing assertions get weaker. The phone case still expects 1, the landscape case still expects 4 before and after reattachment, and the share text string stays exactly as it is. The detach check after destroy stays too.

The one new import is org.robolectric.RuntimeEnvironment, used for setQualifiers. It sorts after RobolectricTestRunner. ActivityController and Config are already imported and used as before.

Edge cases: mdpi keeps dp and px equal, so the arithmetic in the comments holds exactly. If some day a rotation test is added at another density, the pixel figures would need scaling. The portrait case also guards the rule's tie-breaking in the other direction. A rule that rounded 800/360 ≈ 2.2 up would give three, and the test would reject it.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -37,6 +38,10 @@
         // Idling the main looper runs pending layout, so the recycler has child views to inspect.
         shadowOf(Looper.getMainLooper()).idle();
         return (RecyclerView) dashboard.findViewById(R.id.recycler);
+    }
+
+    private static int spanCount(RecyclerView recycler) {
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -52,6 +57,8 @@
         // Robolectric records the started intent instead of launching the activity.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery179991.class.getName(), started.getComponent().getClassName());
+        // A single tap launches exactly one activity.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -72,11 +79,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The text is the app_name string, a space, and the store link built from the package
         // name.
         assertEquals("Red Wallpaper https://play.google.com/store/apps/details?id=com.mivorio.dev672710.app730730",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the share action starts.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +94,7 @@
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
         RecyclerView recycler = recycler(controller.get());
         // With the default phone configuration, the grid keeps the minimum of one column.
-        assertEquals(1, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(recycler));
         // Runs pause and stop before destroy, as the platform does; afterwards the list must hold
         // no adapter.
         controller.pause().stop().destroy();
@@ -98,7 +108,7 @@
         // wins.
         RecyclerView recycler = recycler(Robolectric.buildActivity(Dashboard.class).setup().get());
         // 1280px wide, made for 360px columns: 4 columns of 320px come closest.
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(recycler));
 
         // Attached again, the list adapts from the minimum count, not from the last adapted one.
         ViewGroup parent = (ViewGroup) recycler.getParent();
@@ -108,6 +118,32 @@
         parent.addView(recycler);
         // Lets the layout after reattachment run before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(recycler));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-mdpi")
+    public void tallScreenOfALargeDeviceGetsFewerColumns() {
+        // 2 columns give 400px (40 off 360) and 3 give about 267px (93 off); 2 wins.
+        RecyclerView recycler = recycler(Robolectric.buildActivity(Dashboard.class).setup().get());
+        assertEquals(2, spanCount(recycler));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
+    public void turningALargeDeviceRecomputesTheColumns() {
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        assertEquals(4, spanCount(recycler(controller.get())));
+
+        // Portrait swaps width and height, so the screen becomes 800px wide. The recycler is
+        // looked up again, since the activity may have been recreated.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(2, spanCount(recycler(controller.get())));
+
+        // Turning back restores the wide layout rather than keeping the portrait count.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(4, spanCount(recycler(controller.get())));
     }
 }
